A bargain record holds its remaining time and its show flag as two raw values, so every screen has to work out for itself whether a countdown is due. Let the record answer that directly, including when the flag is unset, so screens can agree.

The record keeps remainTime as a long and cutShowFlag as a string, and each is only handed out as it stands. Whether a countdown is due depends on both together, yet nothing here combines them. The order screen requires a positive time and a non-empty flag equal to "0", while the bargain screen tests only the flag before passing the time to its timer. The rule therefore lives in the callers, and they already differ on it.

I put the rule next to the data, as a boolean isCountingDown() built from the two fields. I take the stricter form, with time above zero and flag "0", because a countdown with nothing left has nothing to count. The code "0" gets a private constant, so its meaning is written down once. Changing what getRemainTime() or getCutShowFlag() returns would be the wrong route, since existing screens rely on the raw values. A stored boolean would be worse still: it could drift from the two fields and would need its own place in the parcel.

The no-argument constructor leaves both strings null, so the comparison starts from the constant and a missing flag simply gives false. With a time of 60000 and flag "0", a caller today gets two values to interpret; the new method gives true. With a time of 0 and flag "0", a flag-only check still goes ahead, while the new method gives false. A time of 60000 with a null flag or with "1" also gives false.

The answer reflects the stored time, which does not tick by itself, so the comment says so. A test should pin those four combinations plus a negative time. The screens can adopt the method separately. The JSON converter probably works from fields, in which case the method is invisible to it, but that is worth checking.

@@ -12,6 +12,11 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public class BargainBean extends BaseBean implements Parcelable {
+
+    /**
+     * Value of cutShowFlag for a bargain whose countdown is to be shown.
+     */
+    private static final String CUT_SHOW_FLAG_COUNTDOWN = "0";
 
     private float cutAmount;
     private long remainTime;
@@ -119,6 +124,16 @@
         this.cutShowFlag = cutShowFlag;
     }
 
+    /**
+     * Tells whether a countdown is due for this bargain: the show flag asks for one and there is
+     * time left. An unset flag counts as no countdown.
+     * <p>
+     * The answer rests on the stored remainTime, which does not tick down by itself.
+     */
+    public boolean isCountingDown() {
+        return remainTime > 0 && CUT_SHOW_FLAG_COUNTDOWN.equals(cutShowFlag);
+    }
+
     public float getUseCutAmount() {
         return useCutAmount;
     }
